The ordering rules in this focus-order comparator are simple: top edge first, then left, then bottom, then right, with left and right reversed for right-to-left layouts. The code hides them, though. The comparison is a deep nest of inverted conditions. Some branches return early, others fall through to a shared `return 1`, and comments are needed to explain which path a right-to-left left-edge comparison takes. That makes the rules hard to check and easy to break. I want the comparison rewritten so each rule reads directly and the RTL reversal lives in one place. Every result must stay exactly as it is today.

Today `compare` reads both nodes' bounds into the two reused `Rect` fields and then decides the order in one long branch structure. The top edge is handled plainly: a smaller top gives -1 and a larger one gives 1. After that the structure becomes hard to follow.

For the left edge, the "less than" case returns -1 only when `isRtl` is false. Otherwise it drops out of the whole if/else and reaches a `return 1` at the very bottom of the method. The "greater than" case is written as the else of that test, and inside it sits `if(firstEdge <= secondEdge)`, which really means "equal". The true greater-than case only appears after that block closes. There it returns -1 for RTL and otherwise also falls to the shared `return 1`.

The bottom and right edges are nested inside the equal-left branch with the same inverted pattern. The trailing `return 1` after the bottom block is in fact the "first bottom is larger" result.

Working the branches through, the behaviour is consistent with the header comment. Each of the four edges is compared in order, and the first difference decides. Top and bottom give -1 or 1 by plain order. Left and right give the same, negated when `isRtl` is set. Equal bounds on all four sides give 0. The code does not say this anywhere. A reader has to trace every path to confirm it, and the comment inside the left branch exists only to explain a fall-through.

Any future change to this ordering would have to be threaded through that nest. One example is adding another tie-breaker. Another is changing how RTL treats one of the edges. It would be easy to leave one of the four left/right outcomes inconsistent.

The structure the code itself suggests is a chain of edge comparisons. So I factor it into two helpers. A private static `compareEdges(int, int)` returns -1, 0 or 1. A private instance `compareHorizontalEdges(int, int)` calls it and negates the result when `isRtl` is set. `compare` then becomes four steps in a row: top, left, bottom, right. Each step returns as soon as it sees a non-zero result, and the right-edge step is the final return.

The RTL reversal now exists in exactly one place instead of four separate branches. I keep the results at exactly -1, 0 and 1 rather than switching to `Integer.compare`. The old code returned those exact values, and anything that checks for them keeps working. Negating -1, 0 or 1 yields -1, 0 or 1 again, so the reversed results stay in that set too.

Some things deliberately stay as they are. I leave the part of `compare` that reads the bounds alone, including the null check on `host` and the casts to `AccessibilityNodeInfoCompat`. The class keeps its raw `Comparator` type and its `compare(Object, Object)` signature, so anything that sorts with it or calls it directly compiles as before. The public fields and the constructor do not change. The two `Rect` fields are still overwritten on every call, so the header's warning about not sharing one instance between two sorts still holds. The header's description of the order is still accurate and needs no change. The long comment inside the left-edge branch goes away, because the fall-through it described no longer exists. In its place a short comment above the chain states the rule as a whole, and the horizontal helper carries the worked example of lefts 10 and 40.

Take equal tops with lefts 10 and 40. In the present code, LTR returns -1 from the "less than" branch. RTL skips that branch's return and reaches the bottom `return 1`. In the new code, `compareEdges(10, 40)` is -1, so LTR returns -1 from the left step. RTL negates it to 1.

Now take equal tops, lefts and bottoms with rights 30 and 20 under RTL. The old code reaches the innermost block, sees 30 is not less than 20 and not less-or-equal, skips `if(!rtl)` and returns -1. The new code computes `compareEdges(30, 20)` as 1 and negates it to -1. The results match.

Equal bounds on every side give 0 in both versions. A larger first bottom after equal top and left gives 1 in both. The old code reaches it through the `return 1` after the bottom block. The new code gets it from `compareEdges` on the bottoms.

A test should pin the full table. For each of the four edges it should cover less, equal and greater, in both directions, with all earlier edges held equal. It should check that top and bottom never flip under RTL and that left and right always do. It should check that identical bounds return 0. It should also check that `compare(a, b)` is the negation of `compare(b, a)` for a spread of rectangles, since a sort relies on that.

Finally, running both the old and new methods over a grid of small coordinate values and requiring identical outputs is the most direct proof that this is a pure restructuring.

@@ -34,66 +34,40 @@
       AccessibilityNodeInfoCompat secondNode = (AccessibilityNodeInfoCompat)second;
       Rect secondBounds = this.secondRect;
       secondNode.getBoundsInParent(secondBounds);
-      int firstTop = firstBounds.top;
-      int secondTop = secondBounds.top;
-      // A smaller top sorts first in both directions.
-      if(firstTop < secondTop) {
+      // Each edge is compared in turn and the first difference decides. Top and bottom order the
+      // same way in both directions; left and right are reversed when isRtl is set. Equal bounds
+      // on all four sides return 0.
+      int result = compareEdges(firstBounds.top, secondBounds.top);
+      if(result != 0) {
+         return result;
+      }
+
+      result = this.compareHorizontalEdges(firstBounds.left, secondBounds.left);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareEdges(firstBounds.bottom, secondBounds.bottom);
+      if(result != 0) {
+         return result;
+      }
+
+      return this.compareHorizontalEdges(firstBounds.right, secondBounds.right);
+   }
+
+   // Returns -1, 0 or 1 as the first edge lies before, on or after the second.
+   private static int compareEdges(int firstEdge, int secondEdge) {
+      if(firstEdge < secondEdge) {
          return -1;
-      } else if(firstTop > secondTop) {
-         return 1;
-      } else {
-         int firstEdge = firstBounds.left;
-         int secondEdge = secondBounds.left;
-         boolean rtl = this.isRtl;
-         // With lefts 10 and 40, LTR returns -1 and RTL falls through to return 1. With lefts 40
-         // and 10, LTR returns 1 and RTL returns -1.
-         if(firstEdge < secondEdge) {
-            if(!rtl) {
-               return -1;
-            }
-         } else {
-            if(firstEdge <= secondEdge) {
-               // Equal lefts move on to the bottom edges, which compare the same way in both
-               // directions.
-               int firstBottom = firstBounds.bottom;
-               int secondBottom = secondBounds.bottom;
-               if(firstBottom < secondBottom) {
-                  return -1;
-               }
+      }
 
-               if(firstBottom <= secondBottom) {
-                  // Right edges are compared last, with the same RTL reversal. Equal bounds on all
-                  // four sides return 0.
-                  firstEdge = firstBounds.right;
-                  secondEdge = secondBounds.right;
-                  if(firstEdge < secondEdge) {
-                     if(rtl) {
-                        return 1;
-                     }
+      return firstEdge > secondEdge ? 1 : 0;
+   }
 
-                     return -1;
-                  }
-
-                  if(firstEdge <= secondEdge) {
-                     return 0;
-                  }
-
-                  if(!rtl) {
-                     return 1;
-                  }
-
-                  return -1;
-               }
-
-               return 1;
-            }
-
-            if(rtl) {
-               return -1;
-            }
-         }
-
-         return 1;
-      }
+   // Like compareEdges, with the result reversed for right-to-left layouts. With edges 10 and 40,
+   // LTR returns -1 and RTL returns 1.
+   private int compareHorizontalEdges(int firstEdge, int secondEdge) {
+      int result = compareEdges(firstEdge, secondEdge);
+      return this.isRtl ? -result : result;
    }
 }
